The Zzz particle picks one random frame from its sprite set when it spawns and shows that frame for its whole life. If the texture has several frames, they never animate. The particle should play through its frames over its lifetime.

The constructor ends with m_108335_(spriteSet), which picks a random sprite from the set once. The tick override only calls super.m_5989_(). Nothing touches the sprite again, so the spriteSet field kept on the instance is never used after construction. A multi-frame "Zzz" texture therefore freezes on whatever frame was drawn. That gap is what needs filling.

The superclass already has an age-based sprite selector, m_108339_. I want the particle to start on its first frame, so the constructor should call m_108339_ instead of picking at random. The tick should call it again after the superclass update, skipping the call once the particle is removed (f_107220_). I am not writing my own frame counter, because the sprite set already maps age and lifetime to a frame index, and reusing it keeps the animation tied to f_107225_. The header comment says ticking is left entirely to the superclass and that the constructor chooses a sprite. Both statements become false, so the comment needs updating.

Edge cases: the frame lookup divides by the lifetime. The existing Math.max(1, ...) on f_107225_ keeps the lifetime at 1 or more, so a draw of 0 can no longer cause a division by zero. With a single-frame texture, every lookup returns that one sprite, so such particles look exactly as they do today. Size, speeds, physics and render type do not change.

Example: take a set of 4 frames and a lifetime of 20. Today the particle might land on frame 2 and show it for all 20 ticks. After the change it shows frame 0 at age 0. At age 10 the lookup is probably 10 * 3 / 20, giving frame 1, and it reaches frame 3 by age 20. A test should check that a freshly built particle uses the first sprite. It should also check that ticking it advances toward the last sprite. Registration through ZzzParticle::provider is unaffected.

@@ -2,7 +2,8 @@
  * Creates client-only textured particles from a sprite set. The nested provider holds the
  * SpriteSet passed to provider() and makes a new ZzzParticle for each m_6966_ call. The
  * constructor sets the size and a randomized f_107225_, zeroes f_107226_, sets f_107219_ and keeps
- * 0.7 of the supplied speeds before choosing a sprite. Ticking is left entirely to the superclass.
+ * 0.7 of the supplied speeds before showing the first sprite frame. Each tick runs the superclass
+ * logic and then advances the frame to match the particle's age.
  */
 package net.mcreator.timeforgetten.client.particle;
 
@@ -52,7 +53,8 @@
         this.f_107215_ = vx * 0.7;
         this.f_107216_ = vy * 0.7;
         this.f_107217_ = vz * 0.7;
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the sprite set; m_5989_ advances it with age.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -63,5 +65,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Step through the sprite set over the particle's lifetime so multi-frame textures
+        // animate. f_107225_ is at least 1, so the frame lookup never divides by zero.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
